On a fresh install the app creates its sync account and adds a daily periodic sync for it, but never marks the account as syncable or turns on automatic sync for the authority. The scheduled sync therefore probably never runs. A newly created account should come out ready to sync. Later launches must not override a user who has switched sync off.

createSyncAccount builds an Account from ACCOUNT and ACCOUNT_TYPE and calls addAccountExplicitly. It ignores the return value and only catches a SecurityException. It then returns the Account, and onCreate passes it to ContentResolver.addPeriodicSync with AUTHORITY and SYNC_INTERVAL. Nothing ever calls setIsSyncable or setSyncAutomatically. The framework only honours a periodic sync when the account is syncable for the authority and automatic sync is on for that pair. For an account the app has just added, the sync-automatically setting is off. So the 86400-second sync is recorded, which the launch test checks along with the account count, but it is probably never triggered.

The natural place to fix this is the return value of addAccountExplicitly, which today is thrown away. It is true only when the account did not exist and was created just now. That is the one moment the app can switch sync on without second-guessing anyone. I could instead call both setters on every launch, right before addPeriodicSync in onCreate. That would silently undo a user who turned sync off in the system account settings, every time the app starts. Tying the setup to the "newly added" result avoids that. The existing comment already says the method runs on every launch and returns the same Account when it already exists, so that behaviour stays. I only need to add that an existing account's sync settings are left alone.

On edge cases: if addAccountExplicitly throws a SecurityException, the branch is never entered and the existing catch still logs the failure and returns the account. The setters themselves need the sync-settings permission. That is probably declared already for addPeriodicSync, which needs the same permission. If it is not, the SecurityException from the setters is caught by the same handler, so the outcome is no worse than today. Accounts created by earlier installs keep whatever settings they have. Deciding whether to touch those would mean guessing at user intent, so I leave it out. The class header comment describes the sync registration, so it should also mention that sync is enabled when the account is first created.

For example, on a fresh install today, after onCreate getSyncAutomatically(account, AUTHORITY) is false and getIsSyncable is not 1. With the change, addAccountExplicitly returns true, getIsSyncable returns 1 and getSyncAutomatically returns true. On the second launch addAccountExplicitly returns false and both values stay as they were. So if the user has turned automatic sync off in between, it is still false afterwards.

A test should assert that after the first onCreate the account is syncable and auto-sync is on for AUTHORITY. A second case should turn auto-sync off, run createSyncAccount again, and check it remains off. The existing assertions still hold: exactly one account of ACCOUNT_TYPE, and a periodic sync period of 86400.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It reads account settings from string resources,
  * starts Crashlytics and Stetho, clears stored user and contact data once after an upgrade, loads
- * the user and contacts managers, and registers a sync account with a daily periodic sync.
+ * the user and contacts managers, and registers a sync account with a daily periodic sync. When the
+ * account is created for the first time it is also marked syncable and automatic sync is turned on
+ * for the authority, so the periodic sync can actually run.
  * onCreate fills the static ACCOUNT, AUTHORITY and ACCOUNT_TYPE fields and createSyncAccount reads
  * them, so that method needs onCreate to have run first.
  */
@@ -115,12 +117,19 @@
         Account account = new Account(ACCOUNT, ACCOUNT_TYPE);
         // This runs on every launch. If the account already exists, addAccountExplicitly returns
         // false and the same Account is still returned, so the periodic sync targets it either
-        // way.
+        // way. An existing account's sync settings are left as they are.
         AccountManager accountManager =
                 (AccountManager) context.getSystemService(ACCOUNT_SERVICE);
 
         try {
-            accountManager.addAccountExplicitly(account, null, null);
+            if (accountManager.addAccountExplicitly(account, null, null)) {
+                // A newly added account is not syncable for the authority and has automatic sync
+                // turned off, so the periodic sync added in onCreate would never fire. Both are
+                // switched on only here, when the account is new, so a user who later turns sync
+                // off in the system settings is not overridden on the next launch.
+                ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+                ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
             // The failure is printed and reported to Crashlytics, and the Account object is
